The SIM-AM rule validation test only proves that a month's bad estornos are flagged. It never checks that the run is confined to the requested competência. An estorno dated in another month could be judged, and its errors recorded, by the wrong month's run, and the test would not notice.

The test should seed a bad estorno in the following month of the same exercise. It should show that this row gets no error from the first month's run, and that a run over its own month records exactly the expected code for it.

Today the test seeds two credits and five estornos, the estornos all dated day 2 of a single month. It posts to the validar-regras-importacao endpoint with that exercício and competência, waits for the job, and then asserts the exact set of error codes for ids id+1 to id+6. Every seeded estorno shares the month that is validated. So the test can only show that bad rows inside the competência are caught and the good one is spared. Nothing in it can tell whether the job filters by competência at all. A job that validated the whole exercise, or the whole table, would pass this test just as well.

I want a row that is bad by the same rule already exercised, the short motivo "curto" that gives 1324, but dated in the next month. Its number is 7 and it points at credit 7 of the same year. The first run over mes must then leave it alone. To make that checkable, I widen the error query's range from id+1..id+6 to id+1..id+7. The exact-set assertion then fails if id+7 carries any error from the first run. The expected tuples stay as they are.

An absence alone is weak, because it would also pass if the job simply ignored row id+7 for some other reason. So I run the validation a second time, over mes + 1, and assert that the row now has exactly one error, 1324. That pins both halves: the row is excluded from the wrong competência and included in its own.

The month derivation needs a change for this. Today mes is 1 + unico % 12, so mes can be 12, and mes + 1 would then fall into the next exercise. In that case LocalDate.of(ano, 13, 2) throws, and the row would no longer belong to the exercício I validate. I cap the derivation at 1 + unico % 11, so mes runs from 1 to 11 and the following month always exists in the same year. For the example in the comment, unico 12345 gives 12345 % 11 = 3, so mes becomes 4 instead of 10. The ano (2445) and base id (9,723,450) are unchanged. The comment is updated to say mes 4 and rows id+1 to id+7. The base id steps by ten per unico, so id+7 cannot collide with another run's rows.

I number the new estorno 7 rather than starting again at 1, so the year's numbering stays 1, 2, 4, 5, 6, 7. The only gap remains the missing 3. The second run probably does not flag id+7 with 1319, since 7 follows 6. How the sequence rule treats numbers from earlier months still has to be checked against the job. For that reason the second-run assertion queries only idregistro = id+7. It makes no claim about whether the second run touches the first month's rows again. Reading it with queryForList and Long.class keeps it to a single column. containsExactly(1324L) then rejects both a missing error and an extra one.

Since the post-and-wait sequence now happens twice, I move it into a private helper, validaRegras(exercicio, competencia). It builds the contador headers, posts with the same query string, and returns the final BatchStatus. Each run is asserted COMPLETED as before, so no existing check is loosened. The helper keeps the same Chamadas calls and TestRestTemplate usage as the inline code. It declares throws Exception, as the test method does.

The class javadoc describes the cases covered, so I extend it with the following-month row. The comment above the range query also names that row now, since its justification changes from "every seeded estorno" to include the row that must stay clean. The file-level comment about only the bad rows appearing still holds for the first run and needs no change.

@@ -29,7 +29,8 @@
 /**
  * The SIM-AM validation of a month's estornos de lançamento de crédito, started from the file
  * maintenance: a good row gives no error, a row with a short motivo gives 1324, one that skips
- * a number gives 1319, one of 0.00 gives 1323 and one that reverses a 2022 credit gives 2242.
+ * a number gives 1319, one of 0.00 gives 1323 and one that reverses a 2022 credit gives 2242,
+ * while a bad row dated in the following month is judged only by that month's run.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ValidacaoRegrasImportacaoSimAmJobTest {
@@ -45,11 +46,12 @@
 
     @Test
     void gravaOsErrosDasLinhasRuinsENenhumDaBoa() throws Exception {
-        // Example: unico 12345 gives ano 2445, mes 10 and base id 9,723,450, with the rows taking
-        // id+1 to id+6.
+        // Example: unico 12345 gives ano 2445, mes 4 and base id 9,723,450, with the rows taking
+        // id+1 to id+7.
         long unico = System.currentTimeMillis() % 100_000L;
         int ano = 2100 + (int) (unico % 800);
-        int mes = 1 + (int) (unico % 12);
+        // Capped at 11 so the following month still falls in the same exercise.
+        int mes = 1 + (int) (unico % 11);
         long id = 9_600_000L + unico * 10;
         // Entity 9600 is made principal only when there is none.
         if (contextService.getEntidadePrincipal() == null) {
@@ -78,16 +80,27 @@
         // Replacing "7," makes this estorno refer to credit 8 of 2022; it is number 6, so the
         // numbering after 5 stays unbroken.
         jdbc.update(estorno.replace("7,", "8,"), id + 6, 6, ano, 2022, dia, id, "Lançado em duplicidade");
+        // Estorno 7 has a short motivo but is dated in the following month, so it belongs to that
+        // competência and not to this one.
+        jdbc.update(estorno, id + 7, 7, ano, ano, Date.valueOf(LocalDate.of(ano, mes + 1, 2)), id, "curto");
 
-        HttpHeaders headers = Chamadas.autenticado("contador");
-        Long execucao = rest.postForObject("/api/manutencao-arquivo-sim-am/validar-regras-importacao?exercicio=" + ano + "&competencia=" + mes,
-                new HttpEntity<>(headers), Long.class);
-
-        assertThat(Chamadas.aguardaFim(jobExplorer, execucao).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        // The range id+1 to id+6 covers every seeded estorno, so an error recorded on the good row
-        // would also show up here.
-        assertThat(jdbc.queryForList("select idregistro, codigoerro from tceerrosimportacaosimam where idregistro between ? and ?", id + 1, id + 6))
+        assertThat(validaRegras(ano, mes)).isEqualTo(BatchStatus.COMPLETED);
+        // The range id+1 to id+7 covers every seeded estorno, so an error recorded on the good row
+        // or on the following month's row would also show up here.
+        assertThat(jdbc.queryForList("select idregistro, codigoerro from tceerrosimportacaosimam where idregistro between ? and ?", id + 1, id + 7))
                 .extracting(erro -> ((Number) erro.get("idregistro")).longValue(), erro -> ((Number) erro.get("codigoerro")).longValue())
                 .containsExactlyInAnyOrder(tuple(id + 2, 1324L), tuple(id + 4, 1319L), tuple(id + 5, 1323L), tuple(id + 6, 2242L));
+
+        // The run over the following month is the one that judges estorno 7.
+        assertThat(validaRegras(ano, mes + 1)).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(jdbc.queryForList("select codigoerro from tceerrosimportacaosimam where idregistro = ?", Long.class, id + 7))
+                .containsExactly(1324L);
+    }
+
+    private BatchStatus validaRegras(int exercicio, int competencia) throws Exception {
+        HttpHeaders headers = Chamadas.autenticado("contador");
+        Long execucao = rest.postForObject("/api/manutencao-arquivo-sim-am/validar-regras-importacao?exercicio=" + exercicio + "&competencia=" + competencia,
+                new HttpEntity<>(headers), Long.class);
+        return Chamadas.aguardaFim(jobExplorer, execucao).getStatus();
     }
 }
